BannerAdHelper2 is harder to read than its job warrants. loadBanner carries a long ad source status listener in which only one callback does anything. The same lookup of the global callback is spelled out for every reported banner event. The lifecycle observer goes through a when with an empty branch and a forwarding method just to reach destroyAll, and the detach step there is wordier than it needs to be. Please simplify this so that loadBanner shows what is specific to one banner. Callers must notice nothing: same events, same order, same arguments, same cleanup.

The weakness here is noise, not a wrong result. The status listener passed to setAdSourceStatusListener overrides six methods, and five of them have empty bodies. Only onAdSourceLoadFilled does something: it reports onAdLoaded with the BANNER type to the global callback. That block sits in the middle of loadBanner, between setPlacementId and setBannerAdListener, so a reader has to scroll past it to find the code that deals with the banner being created.

The useful observation is that this listener uses nothing from the loadBanner call. It touches neither the container, nor the placement id, nor the per-call listener, nor the view itself. Its only input is the p0 it receives, and its only collaborator is GlobalCallBackHolder. The banner listener next to it is different, because onBannerClicked needs adContainer and bannerView, and its callbacks forward to simpleATBannerListener. So the status listener can become a private property of the helper, while the banner listener has to stay inline.

Making it a property means that all banners from one helper receive the same listener object instead of a fresh one each. That is harmless on our side because the object has no fields and remembers nothing between events. I assume the SDK treats it as a plain receiver and does not key anything on its identity; that is the usual contract for a setter like this, but it is worth a quick check with two placements loaded through one helper.

Retention deserves a thought as well, since an object declared as a property and reading another property of the class holds a reference to the helper. This adds no new kind of link, because the banner listener already reaches the helper through bannerViews in onBannerClicked. A banner view that outlives its container therefore keeps the helper reachable today, and it does so to the same extent afterwards.

The second repetition is the expression GlobalCallBackHolder.instance.callBack, which appears in the fill, failure, click, show and close handlers. I want one private property, globalCallBack, that stands for it. It must have a getter and not an initializer. With an initializer, the helper would capture whatever callback is registered at construction time, and a callback registered or replaced later would be missed. The present code looks the holder up at the moment of each event, and a getter keeps exactly that.

A concrete case shows why this matters. Suppose the helper is constructed while callBack is null, a callback is then set on the holder, and after that a banner is shown. Under the present lines onBannerShow logs, calls simpleATBannerListener, reads the holder and finds the callback, so onAdShow runs with BANNER and p0. Under the new lines the getter reads the holder at the same point and onAdShow runs with the same arguments. If callBack is still null, the safe call skips the report in both versions.

I considered going further, with a helper function that takes the event as a lambda and fills in the BANNER type. It does not pay off. The failure handler passes an AdError while the others pass an ATAdInfo, so the function would have to expose the callback type and take a lambda at each call, which is hardly shorter than a direct call. With the property in place, each report fits on one line and still names the method it invokes, which is also easier to search for.

I leave the type of globalCallBack to inference. The property is private, so nothing outside the class depends on a declared type, and inference keeps it equal to whatever the holder exposes, including its nullability. The calls go on using the safe-call operator as they do now.

The lifecycle observer is the third place. Its when has one branch that matters and an else that is empty, and the matching branch calls onLifecycleDestroy, whose entire body is a call to destroyAll. A plain if that compares the event with ON_DESTROY and calls destroyAll directly says the same in a third of the space. The source parameter is never read, so an underscore is the honest name for it. Since onLifecycleDestroy is private and has this single call in the observer, dropping it cannot affect other files.

Taking two events through both forms: for ON_STOP the present when falls into the empty else and nothing happens, and the new if is false, so nothing happens either. For ON_DESTROY the present code goes through onLifecycleDestroy to destroyAll, and the new code calls destroyAll at once. The observer is still registered from init, so the moment of registration does not move.

In destroyAll, the detach step stores the parent, compares it with null and then casts it. A cast to the nullable ViewGroup? followed by a safe call does this in one expression. I deliberately do not use the safe cast as?, although it reads almost the same. With as?, a parent that is not a ViewGroup would be ignored silently, whereas today the cast throws. Such a parent is very unlikely for a banner, but a cleanup of this kind should not change how an unexpected state surfaces.

With two tracked banners, one inside a FrameLayout and one already removed from its container, the present loop removes the first from its parent and destroys it, then finds a null parent for the second and only destroys it. The new expression gives the same sequence: removeView runs for the first, the cast of null yields null and the call is skipped for the second, and destroy follows in both cases.

There is one tempting unification that I leave alone. onBannerClicked removes the view through adContainer, while destroyAll goes through the view's actual parent. Those agree only as long as nobody moves the banner into another layout, so folding them into one detach routine could change what a click does. The click handler also drops the view from bannerViews without destroying it, and that is behaviour to be discussed on its own, not altered inside a simplification.

A test should pin down the parts where a slip would go unnoticed. The first is a callback that is swapped on the holder after the helper exists: the next fill, show, click, close or failure must reach the new callback once, with the BANNER type and the same payload object. The second is the order in the failure, click, show and close handlers, where the per-call listener runs before the global callback. The third is that ON_DESTROY destroys attached and detached banners alike, while an earlier event such as ON_STOP leaves them in place.

@@ -40,34 +40,58 @@
    */
   private val bannerViews = mutableListOf<ATBannerView>()
 
+  /**
+   * Read from the holder on every event, so a callback set or replaced later is still used.
+   */
+  private val globalCallBack
+    get() = GlobalCallBackHolder.instance.callBack
+
+  /**
+   * Depends on no single banner, so all banners of this helper use the same instance.
+   */
+  private val adSourceStatusListener = object : ATAdSourceStatusListener {
+    override fun onAdSourceBiddingAttempt(p0: ATAdInfo?) {
+
+    }
+
+    override fun onAdSourceBiddingFilled(p0: ATAdInfo?) {
+
+    }
+
+    override fun onAdSourceBiddingFail(p0: ATAdInfo?, p1: AdError?) {
+
+    }
+
+    override fun onAdSourceAttempt(p0: ATAdInfo?) {
+
+    }
+
+    // A fill from one ad source is reported globally as the banner load; the other source events
+    // are ignored.
+    override fun onAdSourceLoadFilled(p0: ATAdInfo?) {
+      globalCallBack?.onAdLoaded(TopOnGlobalCallBack.AdType.BANNER, p0)
+    }
+
+    override fun onAdSourceLoadFail(p0: ATAdInfo?, p1: AdError?) {
+
+    }
+  }
+
   init {
     // Only ON_DESTROY is acted on; because the observer is registered in the constructor, callers
     // need no manual lifecycle calls.
-    mLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-      when (event) {
-        Lifecycle.Event.ON_DESTROY -> {
-          onLifecycleDestroy()
-        }
-
-        else -> {
-
-        }
+    mLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        destroyAll()
       }
     })
-  }
-
-  private fun onLifecycleDestroy() {
-    destroyAll()
   }
 
   fun destroyAll() {
     bannerViews.forEach {
       // A banner is detached from whatever parent holds it before being destroyed; one with no
       // parent is only destroyed.
-      val parent = it.parent
-      if (parent != null) {
-        (parent as ViewGroup).removeView(it)
-      }
+      (it.parent as ViewGroup?)?.removeView(it)
       it.destroy()
     }
     // Clearing after the loop means a second destroyAll call finds nothing left to destroy.
@@ -93,36 +117,7 @@
       )
     )
     bannerView.setPlacementId(placementId)
-    bannerView.setAdSourceStatusListener(object : ATAdSourceStatusListener {
-      override fun onAdSourceBiddingAttempt(p0: ATAdInfo?) {
-
-      }
-
-      override fun onAdSourceBiddingFilled(p0: ATAdInfo?) {
-
-      }
-
-      override fun onAdSourceBiddingFail(p0: ATAdInfo?, p1: AdError?) {
-
-      }
-
-      override fun onAdSourceAttempt(p0: ATAdInfo?) {
-
-      }
-
-      // A fill from one ad source is reported globally as the banner load; the other source events
-      // are ignored.
-      override fun onAdSourceLoadFilled(p0: ATAdInfo?) {
-        GlobalCallBackHolder.instance.callBack?.onAdLoaded(
-          TopOnGlobalCallBack.AdType.BANNER,
-          p0
-        )
-      }
-
-      override fun onAdSourceLoadFail(p0: ATAdInfo?, p1: AdError?) {
-
-      }
-    })
+    bannerView.setAdSourceStatusListener(adSourceStatusListener)
     bannerView.setBannerAdListener(object : ATBannerListener {
       override fun onBannerLoaded() {
         Logger.log("onBannerLoaded")
@@ -132,7 +127,7 @@
       override fun onBannerFailed(p0: AdError?) {
         Logger.log("onBannerFailed, p0: ${p0?.fullErrorInfo}")
         simpleATBannerListener?.onBannerFailed(p0)
-        GlobalCallBackHolder.instance.callBack?.onAdFailed(TopOnGlobalCallBack.AdType.BANNER, p0)
+        globalCallBack?.onAdFailed(TopOnGlobalCallBack.AdType.BANNER, p0)
       }
 
       override fun onBannerClicked(p0: ATAdInfo?) {
@@ -142,25 +137,19 @@
         adContainer.removeView(bannerView)
         bannerViews.remove(bannerView)
         simpleATBannerListener?.onBannerClicked(p0)
-        GlobalCallBackHolder.instance.callBack?.onAdClick(
-          TopOnGlobalCallBack.AdType.BANNER,
-          p0
-        )
+        globalCallBack?.onAdClick(TopOnGlobalCallBack.AdType.BANNER, p0)
       }
 
       override fun onBannerShow(p0: ATAdInfo?) {
         Logger.log("onBannerShow, p0: $p0")
         simpleATBannerListener?.onBannerShow(p0)
-        GlobalCallBackHolder.instance.callBack?.onAdShow(TopOnGlobalCallBack.AdType.BANNER, p0)
+        globalCallBack?.onAdShow(TopOnGlobalCallBack.AdType.BANNER, p0)
       }
 
       override fun onBannerClose(p0: ATAdInfo?) {
         Logger.log("onBannerClose, p0: $p0")
         simpleATBannerListener?.onBannerClose(p0)
-        GlobalCallBackHolder.instance.callBack?.onAdClose(
-          TopOnGlobalCallBack.AdType.BANNER,
-          p0
-        )
+        globalCallBack?.onAdClose(TopOnGlobalCallBack.AdType.BANNER, p0)
       }
 
       override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
